Creating a device for a solution element picks exactly one device type: the product family name if it has one, and only otherwise the solution element code. If the data store has no XML file for the family name, the connection fails with ConnectionTypeNotSupported, even when a file exists for the element's code. Device creation should try the family name first and fall back to the code when no file exists for the family. A blank family name should count as missing. When neither type has a file, the error message should list every type that was tried.

Today createDevice works out a single `type` string. It takes `solutionElement.getProductFamilyName()`, and only when that is null does it look at `getWcInstSe().getWcSeCode()`. It then calls `loadDevice(type, config)`. That uppercases the type, builds `<datastore>/<TYPE>.xml` and returns null when the file does not exist. A null device becomes `ConnectionTypeNotSupported("Device file not found for family " + type)`. The code is never consulted once a family name is present, even when the lookup by family name has already failed.

That is the gap. The family name and the element code are two independent ways of naming the device file, and the data store may hold files under either scheme. Take a solution element whose family name is "Edge" and whose code is "SES". If the store holds only SES.xml, the present lines look for EDGE.xml, find nothing and throw "Device file not found for family Edge". SES.xml is never tried. A blank family name is worse: it is non-null, so it wins. loadDevice then looks for a file named ".xml" directly under the store and fails in the same way.

The fix I want is an ordered list of candidate types, family name first and code second, tried in order until loadDevice returns a device. I considered the option the existing ternary hints at: keep one `type` and add a second hard-coded `if (device == null)` retry with the code. That works for exactly two sources, but it duplicates the load-and-check logic, and it also has to cope with the family name and the code being equal. A small private helper that builds the candidate list is clearer. The loop in createDevice then stays the same whatever order or sources are used. The helper skips null and blank values. It also skips a value that equals an earlier one case-insensitively, because loadDevice uppercases before building the file name, so "ses" and "SES" would hit the same file twice.

The error behaviour has to stay recognisable. When the solution element is null, or both values are null or blank, the list is empty. The present code would pass null to loadDevice, which throws `Exception("Device-type not provided!")`. I throw that same exception with the same text directly in createDevice rather than calling loadDevice with null just to trigger it. One case changes on purpose: a blank family name with no code used to give the "Device file not found for family " message, and now gives "Device-type not provided!". That is the blank-as-missing rule the task asks for.

When every candidate fails, the ConnectionTypeNotSupported message keeps its prefix, and the tried types are joined with " / " in the order they were tried. With a single candidate the text is exactly what it is today, for example "Device file not found for family SES". With two it reads "Device file not found for family Edge / SES". A second helper builds that text with a StringBuilder. I avoid String.join because the code uses XmlBeanFactory and log4j 1 and may well be built for an older Java level. For the same reason I write `new ArrayList<String>()` rather than using the diamond. This needs imports for ArrayList and List.

After the loop, `type` holds the candidate that actually produced the device, not just the first one considered. The later ServerException text for missing login properties therefore names the file that was really loaded. `devicePass` is still read from `getWcSePswd()` when the solution element is non-null, as now. Nothing after the device is found changes: the login map is populated, the Automaton is built with the same arguments and attached to the device. Each time a candidate is skipped, an info line goes through the class's existing logger. Otherwise a silent fallback to a different XML file would be hard to trace when a device behaves unexpectedly.

The candidate helper now calls `getWcInstSe()` even when a family name exists, where before it was only reached when the family name was null. It still guards against a null `getWcInstSe()` the same way. These are plain getters on the domain object, so the extra call should be harmless. The public signatures of loadDevice and createDevice stay as they are. loadDevice's own behaviour does not change at all, so the Automaton's call with a device type and the test that loads "cm" from the template data store behave exactly as before. The connection factory keeps calling createDevice with the same three arguments. It only gains the fallback and the broader message when several types were tried.

The class comment currently says only that a missing file throws ConnectionTypeNotSupported. I extend it to say that createDevice tries the family name, then the code, and throws only when no candidate file exists. The per-method comments stay accurate.

A test should pin down four things. A store with only the code's XML and a solution element whose family name has no file yields the code's device, not an exception. A family name whose file exists still wins even when the code also has a file. A family name that differs from the code only in case is tried once, and the message then lists it only once. When neither file exists, the ConnectionTypeNotSupported message lists both names in order. A null solution element must still produce the "Device-type not provided!" exception.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.rmi.ServerException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -22,7 +24,9 @@
  * Loads a {@link Device} using Spring from an XML file named after the device type
  * (i.e. 'SES.xml'), located in the data store directory given by CLIConfig.
  * The file should exist on the local file system.
- * If not found, throws a ConnectionTypeNotSupported.
+ * When creating a device for a solution element, the product family name is tried
+ * first and the solution element code second; only when no candidate has a file
+ * is a ConnectionTypeNotSupported thrown, naming every type that was tried.
  * 
  */
 public class DeviceFactory {
@@ -56,15 +60,26 @@
     public static Device createDevice(ConnectionRequest request, SolutionElement solutionElement, CLIConfig config) throws IOException, Exception {
 
            
-        String type = solutionElement != null ? solutionElement.getProductFamilyName() : null;
+        List<String> candidates = candidateTypes(solutionElement);
         WcSePswd devicePass = null;
         if (solutionElement != null) {
-            type = type != null ? type : (solutionElement.getWcInstSe() != null ? solutionElement.getWcInstSe().getWcSeCode() : null);
             devicePass = solutionElement.getWcSePswd();
         }
-        Device device = loadDevice(type , config);
+        if (candidates.isEmpty()) {
+            throw new Exception("Device-type not provided!");
+        }
+        String type = null;
+        Device device = null;
+        for (String candidate : candidates) {
+            device = loadDevice(candidate, config);
+            if (device != null) {
+                type = candidate;
+                break;
+            }
+            logger.info("No device file for type " + candidate + ", trying next candidate");
+        }
         if (device == null) {
-            throw new ConnectionTypeNotSupported("Device file not found for family " + type);
+            throw new ConnectionTypeNotSupported("Device file not found for family " + describeCandidates(candidates));
         }
 
         Properties loginProps = loadLoginStateProperties();
@@ -79,6 +94,46 @@
 
     }
 
+    /**
+     * Lists the device types to try for a solution element, in order of preference:
+     * the product family name first, then the solution element code.
+     * Blank values and case-insensitive duplicates are skipped.
+     */
+    private static List<String> candidateTypes(SolutionElement solutionElement) {
+        List<String> candidates = new ArrayList<String>();
+        if (solutionElement == null) {
+            return candidates;
+        }
+        addCandidate(candidates, solutionElement.getProductFamilyName());
+        if (solutionElement.getWcInstSe() != null) {
+            addCandidate(candidates, solutionElement.getWcInstSe().getWcSeCode());
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String type) {
+        if (type == null || type.trim().length() == 0) {
+            return;
+        }
+        for (String existing : candidates) {
+            if (existing.equalsIgnoreCase(type)) {
+                return;
+            }
+        }
+        candidates.add(type);
+    }
+
+    private static String describeCandidates(List<String> candidates) {
+        StringBuilder sb = new StringBuilder();
+        for (String candidate : candidates) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(candidate);
+        }
+        return sb.toString();
+    }
+
     private static Device createDeviceFromXml(String springFile) {
         FileSystemResource res = new FileSystemResource(springFile);
         if (!res.exists()) {
